When the video column screen shows its error panel, the user is stuck. This happens when there is no network at launch, when a request fails or is cancelled, or when a response cannot be parsed. The panel hides the grid, so pull-to-refresh cannot be reached, and the only way out is to leave the screen and come back. Tapping the error panel should retry by reloading the first page of the column. If a request still cannot be sent, the panel should stay and a short message should say so.

The screen has three states that share one area: the loading animation, the grid, and the error panel `lemon_error`. `showErrorPage` makes the panel visible and sets both `lemon_ll_load_anim` and `main_content_layout` to GONE. The pull-to-refresh grid lives inside `main_content_layout`, so once the panel is showing, the user cannot pull to refresh. Only the top back bar still responds. The panel itself has no click listener.

Several paths reach that state. In `initialized`, a missing network leads straight to `showErrorPage`. In the request callback, `onError`, `onCancelled` and the `JSONException` branch of `onSuccess` all call `stopAnim` and then `showErrorPage`. `onFinished` then runs, notices that `lemon_error` is visible and calls `showErrorPage` again. That keeps the grid hidden, so the error state is deliberately sticky. Nothing in the class ever leaves it. That is the gap: a dead end with no recovery except finishing the activity.

The natural fix is to make the error panel tappable and have a tap start a fresh load of page 1. The code already has the right sequence, buried in `initialized`. It calls `hideErrorPage` (which also starts the animation) and then checks `NetUtil.isNetWorkConnected`. If the network is there and `columnId` is not blank, it calls `getVideoColumnItems(true, columnId, currentPage, pageSize)`. If the network is missing, it shows the error page again. I will move that sequence into its own private method so that `initialized` and the retry tap share it instead of copying it.

I also considered a retry that repeats the exact request that failed. If a load-more failed, that would ask for the same page again and append it. The code gives no good basis for that. The error page has already replaced the grid's visibility, and a load-more failure in `onError` has already decremented `currentPage`. A cancelled load-more in `onCancelled` does not decrement it at all. Reloading page 1 with `isRefresh` set to true is the one state I can restore reliably. The success handler then replaces `videoList` and calls `columnAdapter.setDate`, so the adapter and the list stay in step for item clicks. So the shared method sets `currentPage = 1` before the request. For the first load this changes nothing, because the field already starts at 1. For a retry it undoes whatever pull-up or rollback happened before.

The retry listener needs one guard that `initialized` does not. Suppose the tap happens while still offline, or with a blank `columnId`. Calling the shared method would either flash the animation and fall back to the error page, or hide the panel and leave the spinner running forever. That second case exists today in `initialized`, and its comment documents it. So the listener checks `NetUtil.isNetWorkConnected(getContext())` and `StringUtils.isNotBlank(columnId)` first. If either fails, it shows `R.string.lemon_error1` through `PromptManager.showToast` and returns, leaving the panel in place. I reuse that string because every other failure path in the class already uses it. I am not adding a new resource for a first version of this.

I do not want to change the blank-column-id behaviour of the first load. The existing comment describes it, and the request's prompt asks only for a retry. The shared method therefore keeps the same structure: hide the error, check the network, request only when `columnId` is present, otherwise show the error page when offline. The comment about the animation staying up with a blank id moves with the code into the new method.

Double taps are not a concern. `hideErrorPage` sets `lemon_error` to GONE before any request starts, so the panel cannot receive a second tap while a load is in flight. It only becomes visible again through `showErrorPage` after the callback has ended the request. `setOnClickListener` also makes the LinearLayout clickable, so no extra flag is needed.

Take a concrete case. The activity opens offline with `VIDEO_TYPE` "1" and some column id. Today `showErrorPage` runs and nothing else can happen. With the change, a tap while still offline shows the `lemon_error1` toast and the panel stays. After the network returns, a tap hides the panel and starts the animation. It then sends a request with type "1", that columnId, currentPage 1 and pageSize 30. On success, `onFinished` calls `stopAnim`, which shows the grid, and because `lemon_error` is now GONE it does not re-show the error.

Now a second case. The user has loaded pages 1 and 2 and pulls up, so `currentPage` becomes 3, and that request errors. `onError` sees `isRefresh` false and decrements the field to 2, then the error page appears. Today the user is stuck there, with `videoList` still holding the two pages behind a hidden grid. With the change, a tap resets `currentPage` to 1 and requests page 1 as a refresh. The grid comes back with only the first page, and the next pull-up asks for page 2. The appended pages are lost, but that is the honest consequence of starting over, and the list and adapter stay consistent.

Some comments become incomplete. The class header says `startAnim`, `stopAnim` and `showErrorPage` switch the visible state, and the `currentPage` field comment says only pull-down resets it to 1. Both should mention the retry tap. The comment in `showErrorPage` about leaving only the error panel visible should say that panel is now where a retry starts. The comments in the callback stay accurate. A refresh still always asks for page 1, and `onFinished` still keeps the panel in front after a failure.

Nothing visible to other classes changes. The launching code still starts this activity with a bundle carrying the same extras, and `initialized` reads them as before. The public methods `startAnim`, `stopAnim`, `showErrorPage` and `hideErrorPage` keep their signatures and behaviour. The request parameters and URL are untouched.

A test should check four things. First, tapping the error panel while offline, or with a blank column id, leaves the panel visible and issues no request. Second, tapping it when online with a column id hides the panel, shows the animation and issues a request with currentPage 1 and the refresh flag set. Third, after a failed load-more followed by a successful retry, `videoList` holds exactly the first page. Fourth, the first load with a network and a column id still sends exactly one page 1 request, as it does today.

@@ -4,7 +4,8 @@
  * Pulling down reloads page 1 and replaces the list, and pulling up requests the next page and
  * appends it. videoList mirrors the adapter's items, so tapping a cell can hand that video to
  * PlayUtils. A loading animation, the grid and an error panel share one area, and startAnim,
- * stopAnim and showErrorPage switch which of them is visible.
+ * stopAnim and showErrorPage switch which of them is visible. Tapping the error panel retries by
+ * reloading page 1, provided a request can be sent.
  */
 package com.melvaza.lemonvideolib.play.view;
 
@@ -58,8 +59,8 @@
     private String videoType = "1";
     private String columnId;
     /**
-     * Page number of the last request, starting at 1. Pull-down resets it to 1 and pull-up
-     * advances it before the request is sent.
+     * Page number of the last request, starting at 1. Pull-down and a retry from the error panel
+     * reset it to 1, and pull-up advances it before the request is sent.
      */
     private int currentPage = 1;
     private int pageSize = 30;
@@ -105,6 +106,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //错误页面点击重试
+        lemon_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry when a request can really be sent. Otherwise the error panel stays
+                // and a message tells the user the tap did nothing.
+                if (!NetUtil.isNetWorkConnected(getContext()) || !StringUtils.isNotBlank(columnId)) {
+                    PromptManager.showToast(getContext(), getString(R.string.lemon_error1));
+                    return;
+                }
+                loadFirstPage();
             }
         });
 
@@ -160,11 +175,20 @@
         mGridView.setAdapter(columnAdapter);
 
         //请求数据
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and replaces the grid's contents with it. Used for the first load and for a
+     * retry from the error panel, so a retry after a failed load-more starts over from page 1.
+     */
+    private void loadFirstPage() {
         hideErrorPage();
         // hideErrorPage has already started the loading animation. With a network but a blank
         // column id, no request is made and the animation keeps showing.
         if(NetUtil.isNetWorkConnected(getContext())) {
             if (StringUtils.isNotBlank(columnId)) {
+                currentPage = 1;
                 getVideoColumnItems(true, columnId, currentPage, pageSize);
             }
         } else {
@@ -200,6 +224,7 @@
      */
     public void showErrorPage() {
         // Hides both the loading animation and the grid, leaving only the error panel visible.
+        // Tapping that panel is then the way to retry, since pull-to-refresh is hidden with the grid.
         lemon_error.setVisibility(View.VISIBLE);
         lemon_ll_load_anim.setVisibility(View.GONE);
         main_content_layout.setVisibility(View.GONE);
